The SOS menu tests address rows and categories by bare positions (0, 1, 2, 3, and 2 again for the health category), and the only key to those numbers is one comment in the first test. The hospital contacts are checked twice, once after the load and once after the parcel round trip, with the same two expected lists written out in full each time. A change to the server's menu order or to those contacts means finding and fixing every copy by hand. The positions and the shared contact checks should each be stated once, with every existing assertion kept.

Each test indexes into the loaded menu by raw integers. The first test uses `menu.get(0)`, `menu.get(1)` and `menu.get(2)` and then `categories.get(2)` for the health category. The contacts test uses `loadMenu().get(3)` and later `loadMenu().get(0)`. The parcel test uses `menu.get(1)`, `menu.get(3)` and three separate `.get(2)` calls on sub-item lists. The only place that explains these numbers is the comment "later tests index by it: 1 for the categories, 2 for the reflexes, 3 for the contacts". So the meaning of `3` in the parcel test depends on a comment in another test.

The hospital checks are also duplicated. Both the contacts test and the parcel test build `List.of("Hôpital central", "Hôpital des enfants")` and `Arrays.asList(null, "Urgences pédiatriques")`. Both compare them against `map(hospitals, SnLinkItem::getLabel)` and `map(hospitals, SnLinkItem::getNote)`. Both reach the hospitals through `getLinks().get(0).getItems()`. The parcel test exists to show that a row survives the round trip exactly as loaded. It reads more clearly if it applies literally the same check to the copy as the contacts test applies to the original, rather than a second hand-written copy that could drift.

A third, smaller duplication is `DataLoader.getInstance(context).load()`. It appears once inside `loadMenu` and again inside the failed-load test. The comment in `loadMenu` says it throws when the server is gone and that the failed-load test relies on this. That comment belongs with the call that throws, and the failed-load test should go through the same call.

My plan has three parts. First, named constants for the row positions (`CALL_ROW`, `CATEGORIES_ROW`, `REFLEXES_ROW`, `CONTACTS_ROW`) and for `HEALTH_CATEGORY`, declared beside `PNG_SIGNATURE` with a short comment saying they follow the server's order. Second, two constants for the expected hospital labels and notes. Third, three small helpers: a `load()` that only triggers the loader, `hospitalsOf` for the first link group of a row, and `assertHospitals` for the two list comparisons. `loadMenu` then calls `load()` and reads the repository as before.

I considered loading the menu once in `setUp` and keeping it in a field. I reject that. The contacts test deliberately calls `loadMenu()` a second time, and the failed-load test needs the first load to happen inside the test so it can stop the server afterwards. Moving the load into `setUp` would change the order of work against the server. I also considered an enum of rows. That is heavier than the need here, since `menu.get` takes an int and nothing else in these lines needs a type. Plain `int` constants match the file's existing `PNG_SIGNATURE` style.

The expected-notes list needs care. `List.of` rejects null, which is why the current code uses `Arrays.asList` and says so in a comment. I keep `Arrays.asList(null, "Urgences pédiatriques")` in the constant and move that comment next to it.

A static list from `Arrays.asList` can still be changed through `set`. No test writes to it, and `assertEquals` only calls `equals`, so sharing one instance across tests is safe.

`List.equals` compares elements in order regardless of implementation. So comparing this list with the `Collectors.toList()` result from `map` behaves exactly as the inline comparison does today.

None of the assertions weaken. In the first test, the type list, the text list, the `"112"` title, the PNG prefix loop, the category titles, the health question's id and title, and both reflex titles and the first answer all stay; only the index expressions become names. In the contacts test the group titles, labels, notes, description, icon URL and both `assertNull` checks remain. The labels and notes now go through `assertHospitals`, and `hospitals` is still a local because `getDescription` and `getIconUrl` are read from its first element.

In the parcel test every comparison stays. The two `categories.getSubItems().get(2)` reads become one local `loadedHealth`, read once and used for the icon comparison and the answer-text comparison. The prefix check on the parcelled first hospital stays as it is.

The failed-load test keeps its shape. The first `loadMenu()` records the list, the server is stopped and nulled, and then the call that must throw becomes `load()`. That method runs the same `DataLoader.getInstance(context).load()`, so the exception it throws reaches the same `catch (Exception expected)`. `fail` still throws an `AssertionError` that the catch cannot swallow, and the final `assertSame` against the repository is untouched. I keep the `try {` line in that region to anchor the replacement.

For a worked example, take the menu the server returns today: CALL, THUMBNAIL, RECOMMENDATION, LINKS. Under the present lines, the contacts test takes `loadMenu().get(3)`, which is the LINKS row titled "Contacts utiles". Under the new lines it takes `loadMenu().get(CONTACTS_ROW)`. With `CONTACTS_ROW` equal to 3, that is the same row, and `hospitalsOf` returns its first group's items, the "Hôpitaux" group. `assertHospitals` then compares `["Hôpital central", "Hôpital des enfants"]` with the mapped labels and `[null, "Urgences pédiatriques"]` with the mapped notes, the same values as before.

A second example is the parcel test's health category. Today it reads `copy.getSubItems().get(2)` and compares it with `categories.getSubItems().get(2)`. With `HEALTH_CATEGORY` at 2, both become reads at the same position, so "Santé" is still what the question's title is checked against.

If the server ever reorders its rows, the new shape makes the fix a single line per position. Each constant is declared once. The comment in the first test that spelled out the positions now just points at the constants, so it cannot disagree with them. The class-level reasoning about why the first test pins the order, namely that later tests depend on it, still holds and stays in that comment.

Nothing outside this class calls these private helpers or constants, so no other file is affected. Because every assertion is preserved, the refactored tests should pass or fail in exactly the cases they do today.

@@ -54,6 +54,27 @@
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     /**
+     * Positions of the rows in the server's menu, in the order the first test pins down.
+     */
+    private static final int CALL_ROW = 0;
+    private static final int CATEGORIES_ROW = 1;
+    private static final int REFLEXES_ROW = 2;
+    private static final int CONTACTS_ROW = 3;
+
+    /**
+     * Position of the health category among the categories row's sub-items: violence, vehicle,
+     * health, loss.
+     */
+    private static final int HEALTH_CATEGORY = 2;
+
+    /**
+     * The hospital contacts, as both the loaded contacts row and its parcel copy carry them.
+     */
+    private static final List<String> HOSPITAL_LABELS = List.of("Hôpital central", "Hôpital des enfants");
+    // Arrays.asList is used because List.of rejects null; the first contact has no note.
+    private static final List<String> HOSPITAL_NOTES = Arrays.asList(null, "Urgences pédiatriques");
+
+    /**
      * The application Robolectric provides; DataLoader.getInstance is built from it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,24 +100,42 @@
         return items.stream().map(f).collect(Collectors.toList());
     }
 
-    private List<SnMenuItem> loadMenu() {
+    private void load() {
         // Throws when the server cannot be reached, which the failed-load test relies on.
         DataLoader.getInstance(context).load();
+    }
+
+    private List<SnMenuItem> loadMenu() {
+        load();
         return SectionRepository.getInstance().getMenuItems();
+    }
+
+    private static List<SnLinkItem> hospitalsOf(SnMenuItem contacts) {
+        // The hospitals are the first contact group of the contacts row.
+        return contacts.getLinks().get(0).getItems();
+    }
+
+    /**
+     * Checks the hospital contacts the same way whether they come from the load or through a
+     * parcel.
+     */
+    private static void assertHospitals(List<SnLinkItem> hospitals) {
+        assertEquals(HOSPITAL_LABELS, map(hospitals, SnLinkItem::getLabel));
+        assertEquals(HOSPITAL_NOTES, map(hospitals, SnLinkItem::getNote));
     }
 
     @Test
     public void theMenuComesFromTheBackEndWithWhatEachRowOpens() {
         List<SnMenuItem> menu = loadMenu();
 
-        // Rows keep the server's order, and later tests index by it: 1 for the categories, 2 for
-        // the reflexes, 3 for the contacts.
+        // Rows keep the server's order, and the tests index by it through the row positions
+        // declared at the top of the class.
         assertEquals(List.of(ItemType.CALL, ItemType.THUMBNAIL, ItemType.RECOMMENDATION, ItemType.LINKS),
                 map(menu, SnMenuItem::getType));
         assertEquals(List.of("Appeler le 112", "Que faire en cas de…", "Les bons réflexes", "Contacts utiles"),
                 map(menu, SnMenuItem::getText));
         // the call row dials its title; every row's icon arrives decoded
-        assertEquals("112", menu.get(0).getTitle());
+        assertEquals("112", menu.get(CALL_ROW).getTitle());
         for (SnMenuItem row : menu) {
             // copyOf pads a shorter icon with zeros, so an icon under four bytes fails this
             // assertion instead of throwing.
@@ -105,15 +144,15 @@
 
         // the category buttons read the sub-items by position: violence, vehicle, health, loss;
         // each question is titled with its category
-        List<SnSubMenuItem> categories = menu.get(1).getSubItems();
+        List<SnSubMenuItem> categories = menu.get(CATEGORIES_ROW).getSubItems();
         assertEquals(List.of("Violences", "Véhicule", "Santé", "Perte et vol"), map(categories, SnSubMenuItem::getTitle));
-        SnQuestion health = categories.get(2).getQuestions().get(0);
+        SnQuestion health = categories.get(HEALTH_CATEGORY).getQuestions().get(0);
         // The question's id is its own text, while its title comes from its category.
         assertEquals("Une personne fait un malaise", health.getId());
         assertEquals("Santé", health.getTitle());
 
         // the questions of a row are titled with the row's text and carry their answer
-        List<SnQuestion> reflexes = menu.get(2).getQuestions();
+        List<SnQuestion> reflexes = menu.get(REFLEXES_ROW).getQuestions();
         // Both questions take the row's text as their title.
         assertEquals(List.of("Les bons réflexes", "Les bons réflexes"), map(reflexes, SnQuestion::getTitle));
         assertEquals("<p>Qui vous êtes, où vous êtes, ce qui se passe.</p>", reflexes.get(0).getText());
@@ -121,14 +160,12 @@
 
     @Test
     public void aGroupsSubGroupsFollowItsOwnContactsEachStartingWithItsTitle() {
-        SnMenuItem contacts = loadMenu().get(3);
+        SnMenuItem contacts = loadMenu().get(CONTACTS_ROW);
 
         // The row's contact groups, in the server's order.
         assertEquals(List.of("Hôpitaux", "Police"), map(contacts.getLinks(), SnLink::getTitle));
-        List<SnLinkItem> hospitals = contacts.getLinks().get(0).getItems();
-        assertEquals(List.of("Hôpital central", "Hôpital des enfants"), map(hospitals, SnLinkItem::getLabel));
-        // Arrays.asList is used because List.of rejects null; the first contact has no note.
-        assertEquals(Arrays.asList(null, "Urgences pédiatriques"), map(hospitals, SnLinkItem::getNote));
+        List<SnLinkItem> hospitals = hospitalsOf(contacts);
+        assertHospitals(hospitals);
         // The description holds the contact's phone number, and getIconUrl() returns its email.
         assertEquals("04.00.00.00.15", hospitals.get(0).getDescription());
         assertEquals("accueil@hopital.example.org", hospitals.get(0).getIconUrl());
@@ -136,7 +173,7 @@
         // a row lists what it has: no questions here, and no links on the call row
         assertNull(contacts.getQuestions());
         // A second load; the call row comes back without links.
-        assertNull(loadMenu().get(0).getLinks());
+        assertNull(loadMenu().get(CALL_ROW).getLinks());
     }
 
     private static SnMenuItem throughParcel(SnMenuItem row) {
@@ -154,21 +191,21 @@
     public void aRowHandedToTheNextScreenArrivesWhole() {
         List<SnMenuItem> menu = loadMenu();
 
-        SnMenuItem categories = menu.get(1);
+        SnMenuItem categories = menu.get(CATEGORIES_ROW);
         SnMenuItem copy = throughParcel(categories);
         assertEquals(ItemType.THUMBNAIL, copy.getType());
         assertEquals(categories.getText(), copy.getText());
         assertArrayEquals(categories.getIcon(), copy.getIcon());
         // The copy has no questions, the same as the categories row it came from.
         assertNull(copy.getQuestions());
-        SnSubMenuItem health = copy.getSubItems().get(2);
-        assertArrayEquals(categories.getSubItems().get(2).getIcon(), health.getIcon());
+        SnSubMenuItem loadedHealth = categories.getSubItems().get(HEALTH_CATEGORY);
+        SnSubMenuItem health = copy.getSubItems().get(HEALTH_CATEGORY);
+        assertArrayEquals(loadedHealth.getIcon(), health.getIcon());
         assertEquals("Santé", health.getQuestions().get(0).getTitle());
-        assertEquals(categories.getSubItems().get(2).getQuestions().get(0).getText(), health.getQuestions().get(0).getText());
-
-        List<SnLinkItem> hospitals = throughParcel(menu.get(3)).getLinks().get(0).getItems();
-        assertEquals(List.of("Hôpital central", "Hôpital des enfants"), map(hospitals, SnLinkItem::getLabel));
-        assertEquals(Arrays.asList(null, "Urgences pédiatriques"), map(hospitals, SnLinkItem::getNote));
+        assertEquals(loadedHealth.getQuestions().get(0).getText(), health.getQuestions().get(0).getText());
+
+        List<SnLinkItem> hospitals = hospitalsOf(throughParcel(menu.get(CONTACTS_ROW)));
+        assertHospitals(hospitals);
         // The contact's prefix also comes through the parcel.
         assertEquals("4 avenue de la Gare", hospitals.get(0).getPrefix());
     }
@@ -180,7 +217,7 @@
         server.stop();
         server = null;
         try {
-            DataLoader.getInstance(context).load();
+            load();
             // fail() throws an AssertionError, which is not an Exception, so the catch below
             // cannot swallow it: the test fails if load() returns normally.
             fail("the back end is gone");
